An activity resume can carry on a session that it has no good grounds to carry on. If the device clock was set back since the last pause, the start time falls before the previous end time and the old session continues, however long the real break was. If a recent end time exists but no session id is stored, the resume continues a session that has no id, and nothing is reported. Both cases should start and report a new session, so that session counts and page data stay trustworthy. Ordinary short pauses must continue as they do today.

The decision in run comes down to one subtraction and one comparison. On the first resume the stored end time is taken from tracker.startTime, and the session is new if nothing was stored or the result is above tracker.timeoutSeconds * 1000. On later resumes the same is done with tracker.endTime. Everything else is treated as a continuing session, and that default is too generous in two situations.

The first is a clock that moves backwards. Take timeoutSeconds 30, an end time of 3700000 and a start time of 100000, because the user or the network corrected the clock by an hour. The interval is -3600000, which is not above 30000, so needUpload becomes false and the old session goes on. The real pause could have been a minute or a night; the present comparison cannot tell, and it always picks continuation.

The second is a missing id. When the session continues, tracker.sessionId is loaded from StatsStore with null as the fallback, and nobody looks at what came back. With an end time of 100000, a start of 125000 and no id stored, the interval of 25000 passes as a continuation, sessionId becomes null and no session record goes out. The end time comes from the stop tasks and the id from buildSessionJson, so one can exist without the other, probably when a pause was handled but no session had been opened before it.

Both are the same question: is there really a session here that this resume can join? I want one answer to it, used by both branches. The times must lie within the timeout of each other, and there must be an id to restore. If either fails, the resume takes the existing new-session path, which already builds the record and sends it. No new kind of report is needed, and the record itself keeps its shape.

For the clock I considered treating any negative gap as a new session, but that is too strict. The task runs on an executor, so tracker.endTime may already hold the time of the pause that follows this resume if the task was delayed a little. A start of 100000 and an end of 100400 would then give -400 for a perfectly normal quick visit. Small clock corrections of a second or so look the same. Letting the timeout apply in both directions keeps these as continuations and still catches a real step back.

So a helper, isWithinTimeout, takes the two times and accepts a gap from minus the timeout to plus the timeout, both ends included. The upper end matches today's rule exactly: 30000 continues and 30001 does not. The lower end is new: -30000 continues and -30001 starts a new session. The hour-long correction above gives -3600000, which is outside the range, so it becomes a new session. The -1 marker for a missing end time keeps its own check in the first-resume branch, since it is not a time at all.

The id has to be read before needUpload is settled, not afterwards in the continuation branch as now. I load it only when the times allow a continuation, so a resume after a long break does not read it for nothing, as today. An empty string is treated like null, because an empty id identifies a session no better than a missing one. The value found is then handed straight to tracker.sessionId, so the id that justified continuing is the very one restored, and there is no second lookup.

I also want needUpload written once, from the final answer. Setting it from the times and then correcting it after the id lookup would leave a moment in which it holds a decision that is about to change. Other code probably reads that field, so a local boolean for the time check and a single assignment is cleaner. In the same spirit I read tracker.startTime once at the top and use that value for the comparison and for buildSessionJson. If a later resume moves the field while this task runs, the new record still carries the time on which the decision was made.

There are costs to accept. If the executor is held up so long that a following end time lies more than the timeout after the start, for example 35000 ms, that resume now counts as new where it continued before. With the default example of 30 seconds this needs a very long stall, and I prefer it to missing every clock correction. Also, if buildSessionJson cannot produce a record and stores no id, each following resume tries again instead of quietly continuing without one. That seems right, though it means more calls to ReportManager.report in that state.

PageTracker creates the task with itself and a context, and that constructor stays as it is, so nothing changes for the caller. The class comment does need to change, because it describes the decision as a comparison of times only and mentions the id only as something reloaded once the session continues.

A test should fix the edges with timeoutSeconds at 30: gaps of 30000 and -30000 continue when an id is stored, while 30001 and -30001 start a new session, on the first resume and on a later one. It should also cover a gap of 25000 with the id null and with it empty, expecting needUpload true and a report, and the same gap with a stored id, expecting that id in tracker.sessionId and no report. The statics involved, StatsStore and ReportManager, probably need stand-ins for this.

@@ -1,9 +1,10 @@
 /*
  * Decides on the tracker's executor thread whether an activity resume starts a new session and, if
  * it does, reports it. On the first resume it compares the start time with the end time the stop
- * tasks stored; after that it compares with the in-memory endTime. For a new session it reports a
- * freshly built session record along with the previous session's cached page data, and clears that
- * cache under tracker.lock. Otherwise it reloads the stored session id.
+ * tasks stored; after that it compares with the in-memory endTime. The session continues only if
+ * the two times lie within the timeout of each other, in either order, and a session id is stored.
+ * For a new session it reports a freshly built session record along with the previous session's
+ * cached page data, and clears that cache under tracker.lock. Otherwise it restores the stored id.
  */
 package cn.jiguang.session.tracker;
 
@@ -29,6 +30,24 @@
         this.context = context;
     }
 
+    // The limit applies in both directions. An end time far ahead of the start time means the clock
+    // was set back, so the real length of the pause is unknown. An end time slightly ahead is
+    // harmless: a small clock correction, or a pause that came before this task got to run.
+    private boolean isWithinTimeout(long startTime, long endTime) {
+        long timeout = tracker.timeoutSeconds * 1000;
+        long gap = startTime - endTime;
+        return gap <= timeout && gap >= -timeout;
+    }
+
+    // Returns null if no usable session id is stored; an empty one counts as missing.
+    private String loadStoredId() {
+        String storedId = StatsStore.getInstance().getString(context, PageTracker.strings[18], null);
+        if (storedId == null || storedId.length() == 0) {
+            return null;
+        }
+        return storedId;
+    }
+
     @Override
     public final void run() {
         // Returns without touching needUpload or firstResume, so the next resume repeats the
@@ -38,31 +57,31 @@
             return;
         }
 
+        // Read once, so that the decision and the session record use the same start time.
+        long startTime = tracker.startTime;
+        boolean mayContinue;
         if (tracker.firstResume) {
             tracker.firstResume = false;
 
             Logger.debug(PageTracker.strings[1], PageTracker.strings[23]);
             long lastTime = StatsStore.getInstance().getLong(context, PageTracker.strings[16], -1l);
-            long currentTime = tracker.startTime;
-            long interval = currentTime - lastTime;
             // A value of -1 means no end time was ever stored. Example with timeoutSeconds 30:
             // last end 100000 ms and start 125000 ms give 25000, which is not above 30000, so the
-            // session continues.
-            if (lastTime == -1 || interval > tracker.timeoutSeconds * 1000) {
-                tracker.needUpload = true;
-            } else {
-                tracker.needUpload = false;
-            }
+            // session may continue.
+            mayContinue = lastTime != -1 && isWithinTimeout(startTime, lastTime);
         } else {
-            long pauseInterval = tracker.startTime - tracker.endTime;
-            tracker.needUpload = (pauseInterval > tracker.timeoutSeconds * 1000);
+            mayContinue = isWithinTimeout(startTime, tracker.endTime);
         }
+
+        // Without a stored id there is no session to continue, however short the pause was.
+        String storedId = mayContinue ? loadStoredId() : null;
+        tracker.needUpload = (storedId == null);
 
         if (tracker.needUpload) {
             Logger.debug(PageTracker.strings[1], PageTracker.strings[25]);
 
             JSONArray jsonArr = new JSONArray();
-            JSONObject sessionJson = tracker.buildSessionJson(context, tracker.startTime);
+            JSONObject sessionJson = tracker.buildSessionJson(context, startTime);
             if (sessionJson != null) {
                 jsonArr.put(sessionJson);
             }
@@ -94,7 +113,7 @@
         } else {
             // The session continues, so the id buildSessionJson last stored is restored for the
             // stop tasks to write into the cache.
-            tracker.sessionId = StatsStore.getInstance().getString(context, PageTracker.strings[18], null);
+            tracker.sessionId = storedId;
         }
     }
 }
